The row checks in the edit-screen tests are wasteful. Each call to the `stored` helper runs a fresh query, reads one column and drops the cursor without closing it. The delete test does the same when it counts rows. A test that checks two columns queries twice and leaves two cursors open. Those cursors then pile up for the rest of the run.

Each check should look at the row with one query and close what it opened. The "no" branch of the delete dialog should also confirm that the type is unchanged, not only the title.

Today the `stored` helper calls `ideas.fetchTodo(id)`, reads one column with `getColumnIndexOrThrow` and returns the string. The cursor is never closed. The delete test also calls `ideas.fetchTodo(id).getCount()` inline, which opens one more cursor and drops it. So each column a test checks costs its own query and its own open cursor.

That is the hot path of this class. Every assertion about saved data goes through it, and each new case that checks the row adds to the cost. In `guardalaStoresTheNewTitleAndType`, checking the title and the type runs two identical queries for the same row and leaves two cursors open. SQLite keeps a window of memory behind each open cursor. The platform also tends to warn when a cursor is finalized while still open, so the leak adds work and noise on top of the extra queries.

I want the helper to take any number of keys and read them all from one cursor. It returns the values in the order of the keys and closes the cursor in a finally block, so an unknown key that makes `getColumnIndexOrThrow` throw still releases it. The row count gets its own small helper with the same query-then-close shape. That way no test body touches a raw cursor any more.

I considered keeping a single-key `stored(String)` next to the new varargs form. After the change no test needs it: every check either reads the title and type together or goes through the count helper. So I replace the signature with `stored(String... keys)` returning `String[]` and update its callers. The helper is private to this test class, so no other file depends on it.

The doc comment on the helper says it reads the row again on each call, so assertions see what the screen saved and not what its views show. That stays true, because the query still runs after the click. I extend the comment to say that all keys come from one query and that the cursor is closed before returning. The helper does not call `moveToFirst` itself, and neither did the old one. `fetchTodo` probably positions the cursor on the row already, since the old helper read columns straight away.

Take the save case as an example. Today, checking the title and the type means two calls to `fetchTodo(id)`. One returns "Regalo de cumpleaños" from `KEY_NOM`, the other returns the `array_UnRegalo` string from `KEY_TIPO`, and both cursors stay open. Under the new helper, `stored(KEY_NOM, KEY_TIPO)` runs one query and returns those same two strings as elements 0 and 1. Nothing is left open, and the assertions compare the same values as before.

In the delete test, the "no" branch currently checks only the title. Its comment, though, promises that the row is left as it was. With both columns available from one query at no extra cost, I also assert that the type is still "Paranoia". That is the value stored in setup and the one the spinner assertion in the save test already relies on. This sharpens the case without loosening anything.

After "yes", the count assertion moves to the count helper and still expects 0. `getCount` on a query for a deleted id gives 0 without reading any column, so the helper never reads from an empty cursor. The toast and finishing checks stay as they are. The rotation and sharing tests do not read the row, so they are untouched.

@@ -52,11 +52,30 @@
 
     /**
      * Reads the row from the database again on each call, so assertions see what the screen saved,
-     * not what its views show.
+     * not what its views show. All the keys are read from one query, in the order given, and the
+     * cursor is closed before returning, so repeated checks leave no open cursors behind.
      */
-    private String stored(String key) {
+    private String[] stored(String... keys) {
         Cursor idea = ideas.fetchTodo(id);
-        return idea.getString(idea.getColumnIndexOrThrow(key));
+        try {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = idea.getString(idea.getColumnIndexOrThrow(keys[i]));
+            }
+            return values;
+        } finally {
+            idea.close();
+        }
+    }
+
+    /** Counts the rows stored under the idea's id, closing the cursor before returning. */
+    private int storedCount() {
+        Cursor idea = ideas.fetchTodo(id);
+        try {
+            return idea.getCount();
+        } finally {
+            idea.close();
+        }
     }
 
     @Test
@@ -74,8 +93,9 @@
         tipo.setSelection(6);
         edit.findViewById(R.id.buttonGuardalaEditar).performClick();
 
-        assertEquals("Regalo de cumpleaños", stored(DBAdapter_idea.KEY_NOM));
-        assertEquals(edit.getString(R.string.array_UnRegalo), stored(DBAdapter_idea.KEY_TIPO));
+        String[] saved = stored(DBAdapter_idea.KEY_NOM, DBAdapter_idea.KEY_TIPO);
+        assertEquals("Regalo de cumpleaños", saved[0]);
+        assertEquals(edit.getString(R.string.array_UnRegalo), saved[1]);
         // Saving must also finish the screen.
         assertTrue(edit.isFinishing());
     }
@@ -87,7 +107,9 @@
         // Choosing no closes the dialog and leaves both the row and the screen as they were.
         ask.findViewById(R.id.buttonNo).performClick();
         assertFalse(ask.isShowing());
-        assertEquals("Regalo", stored(DBAdapter_idea.KEY_NOM));
+        String[] kept = stored(DBAdapter_idea.KEY_NOM, DBAdapter_idea.KEY_TIPO);
+        assertEquals("Regalo", kept[0]);
+        assertEquals("Paranoia", kept[1]);
         assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.buttonEliminar).performClick();
@@ -95,7 +117,7 @@
         // Choosing yes deletes the row, finishes the screen and shows a toast.
         ask.findViewById(R.id.buttonSi).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(0, ideas.fetchTodo(id).getCount());
+        assertEquals(0, storedCount());
         assertTrue(edit.isFinishing());
         // The toast uses a custom view, so its message is read from the TextView with id text, not
         // from the toast's own text.
